The privacy dialog only knows which step of the refusal flow it is on by reading the text of its own buttons. Rewording or translating a label therefore changes what a tap does. The step is also lost when the dialog is rebuilt, for example on rotation: a user who has already refused once is put back at the first question. The flow should not depend on wording, and the exit warning should still be showing after a rebuild. Texts, results reported to the listener and the first question on a fresh show stay as they are.

The dialog has two steps. At the first, disagree leads to a warning and agree accepts. At the second, disagree refuses for good and agree goes back. Nothing in the class records which step is current. `onViewClicked` works it out by asking `userDisagree.getText()` whether it equals "不同意", and `userAgree.getText()` whether it equals "同意". The header comment admits as much: the state lives only in the button labels.

That makes display text carry control flow. The same literal sits in a comparison in one branch and in a `setText` call in the other, and the label a fresh dialog starts with comes from the layout. All of these have to agree character for character. Someone who adjusts a label for tone, or adds a second language, has no reason to expect that a button now does something else.

Take a layout whose disagree label becomes "拒绝". Under the present code the first tap compares "拒绝" with "不同意", gets false and falls into the else branch. With a listener set, the dialog cancels and calls `onAgree(false)` at once, so the user never sees the warning. Once the step is held as a value, the same tap finds the first step current, shows the warning and reports nothing yet.

The agree button has the mirror problem. With a label of "同意并继续", the comparison with "同意" fails, so the first tap merely rewrites the labels and message to the initial ones. The user has to press again to be heard. With an explicit step the first tap reaches `onAgree(true)` whatever the button says, provided a listener is set.

The second weakness is rebuilding. `initComponent` receives `savedInstanceState`, yet the step is never written to a bundle. A `TextView` does not normally save its text, and a view's visibility is not saved either. So a user who taps disagree, reads the warning and rotates the device probably gets a fresh layout with the first question on it. The refusal already made is forgotten, and it takes two more taps to leave.

I want a small private enum, `Stage`, with `ASK` and `CONFIRM_EXIT`. Each constant carries the two labels, the visibility of the links and the message. A single `showStage` method records the stage and writes all four to the views. The two places that now each set four properties by hand become one call apiece, and what a stage looks like can be read in one spot. The recorded stage and the screen then move together.

A plain boolean would also remove the dependence on wording, and it was my first thought. It would leave the two blocks of texts inside the click handler, though, and restoring after a rebuild needs the warning texts from a third place. Either they get copied or they get a home of their own. Giving them a home on the enum is the tidier of the two, and the click branches then read as transitions.

I also considered keeping the labels as the state and having the text views save their text. That would bring back the wording but not the hidden links, and it would tie the flow even more closely to display strings. Moving the texts into string resources is worthwhile in its own right, but it touches other files and does not by itself record the step. With the step explicit, that move becomes safe to make later.

For saving, one boolean in the bundle is enough: true when the current stage is `CONFIRM_EXIT`. Storing the enum's name would need a lookup that can throw if a constant is ever renamed, and there are only two stages. `getBoolean` gives false for a missing key, which means the first question, and that is the right fallback. The key is new and private to this class, so it disturbs nothing that is stored today.

Restoring needs care, because a field outlives a view. If a host keeps one dialog instance and shows it again after a final refusal, the present code starts over, since the new views carry the initial labels. A field left at `CONFIRM_EXIT` would break that: the screen would show the first question while a tap on disagree refused immediately. So `initComponent` always sets the stage to `ASK` first, and only then moves to the warning if the bundle says so.

On a fresh show I do not call `showStage` for `ASK`. The layout already supplies the first question, and drawing over it from code could alter its wording if the two differ. The texts in `ASK` are the ones the code writes today when the user steps back from the warning, so that path looks the same as before. The layout's labels probably match them, since the current comparisons depend on it, but that is worth a check.

Walking through the rotation case: the user taps 不同意, the stage becomes `CONFIRM_EXIT` and the labels read 不同意并退出 and 我在想想. The bundle then holds true under `confirmExit`. The rebuilt dialog reads it, hides the links and shows the warning again. A tap on disagree now goes to the final refusal, where today it would bring up the warning a second time. A tap on 我在想想 returns to the first question, as it does now.

One limit remains, and the header should state it. The listener is a plain field, so a dialog instance recreated by the system has none until its host calls `setOnAgreeListener` again. Without one, the deciding taps do nothing and the dialog stays open, which is already how both branches behave. Whether the hosts set it again still has to be checked. I also rely on the base class handing `initComponent` the fragment's own saved bundle, which the parameter name suggests. The generated view binding depends on the bound fields and the click method, and those keep their names and signatures.

Tests should pin the transitions without reading labels to decide them. Disagree then disagree reports false once, and the first tap alone reports nothing. Disagree, agree, agree reports true once. Saving at the warning and rebuilding shows the warning texts with the links gone, while saving at the first question rebuilds to the first question. Showing the same instance again after a refusal must ask from the beginning. A layout with a different disagree label should still lead to the warning on the first tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog asking the user to accept the usage agreement and privacy policy, with both
  * titles drawn as clickable links that open ProtocolActivity. Clicks on the two buttons drive a
- * two-stage flow whose state lives only in the button labels. A first refusal swaps the labels and
- * message to a warning. A second refusal, or an acceptance, closes the dialog and reports the
- * choice through OnAgreeListener, so the listener must be set before the user decides.
+ * two-stage flow whose state is the stage field; the labels only follow it. A first refusal swaps
+ * the labels and message to a warning. A second refusal, or an acceptance, closes the dialog and
+ * reports the choice through OnAgreeListener, so the listener must be set before the user decides.
+ * The stage is kept in the saved instance state and survives a rebuild. The listener is not, so a
+ * host whose dialog is recreated by the system has to set it again.
  */
 package com.talrivel.newdemo.widget;
 
@@ -27,6 +29,33 @@
 import com.talrivel.newdemo.base.BaseDialogFragment;
 
 public class UserPolicyAndPrivacyDialog extends BaseDialogFragment {
+    private static final String KEY_CONFIRM_EXIT = "confirmExit";
+
+    /**
+     * The two stages of the flow, each with everything it puts on screen. The texts are for
+     * display only and can be reworded without changing what the buttons do.
+     */
+    private enum Stage {
+        // The first question: agree accepts, disagree leads to CONFIRM_EXIT.
+        ASK("不同意", "同意", View.VISIBLE,
+                "在您使用过程中，我们可能会获取您设备相机权限、相册权限、位置权限、存储权限等信息。您可以在相关页面访问、修改、删除您的个人信息或管理您的授权。"),
+        // The warning after a first refusal: disagree refuses for good, agree returns to ASK.
+        CONFIRM_EXIT("不同意并退出", "我在想想", View.GONE,
+                "您需要同意用户协议与隐私政策后才能使用。如您不同意，很遗憾我们无法为您提供服务。");
+
+        private final String disagreeLabel;
+        private final String agreeLabel;
+        private final int linksVisibility;
+        private final String message;
+
+        Stage(String disagreeLabel, String agreeLabel, int linksVisibility, String message) {
+            this.disagreeLabel = disagreeLabel;
+            this.agreeLabel = agreeLabel;
+            this.linksVisibility = linksVisibility;
+            this.message = message;
+        }
+    }
+
     @BindView(R.id.user_policy_info)
     TextView userPolicyInfo;
     @BindView(R.id.user_read)
@@ -36,6 +65,7 @@
     @BindView(R.id.user_agree)
     TextView userAgree;
     private OnAgreeListener onAgreeListener;
+    private Stage stage = Stage.ASK;
 
     @Override
     protected int setContentView() {
@@ -101,20 +131,40 @@
         userRead.setMovementMethod(LinkMovementMethod.getInstance());
 
         userRead.setText(termsInfo);
+
+        // The field outlives the views, so it is reset here: an instance shown again after a
+        // refusal starts from the first question. ASK is not drawn, the layout already shows it.
+        stage = Stage.ASK;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_EXIT)) {
+            showStage(Stage.CONFIRM_EXIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_EXIT, stage == Stage.CONFIRM_EXIT);
+    }
+
+    /**
+     * Moves the flow to the given stage and makes the labels, links and message match it.
+     */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        userDisagree.setText(newStage.disagreeLabel);
+        userAgree.setText(newStage.agreeLabel);
+        userRead.setVisibility(newStage.linksVisibility);
+        userPolicyInfo.setText(newStage.message);
     }
 
     @OnClick({R.id.user_disagree, R.id.user_agree})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.user_disagree:
-                // The label text is the state. While disagree shows its initial label, a tap moves
-                // to the confirm-exit stage: both labels change, the links are hidden and the
-                // message becomes a warning.
-                if(userDisagree.getText().equals("不同意")){
-                    userDisagree.setText("不同意并退出");
-                    userAgree.setText("我在想想");
-                    userRead.setVisibility(View.GONE);
-                    userPolicyInfo.setText("您需要同意用户协议与隐私政策后才能使用。如您不同意，很遗憾我们无法为您提供服务。");
+                // At the first question a disagree only moves to the confirm-exit stage, which
+                // shows a warning. Nothing is reported yet.
+                if(stage == Stage.ASK){
+                    showStage(Stage.CONFIRM_EXIT);
                 }else {
                     // In the confirm-exit stage a second disagree cancels the dialog first and
                     // then reports false. With no listener set, nothing happens and the dialog
@@ -127,18 +177,15 @@
                 break;
 
             case R.id.user_agree:
-                // Agree means accept only while its label is the initial one. In the confirm-exit
-                // stage the same button instead restores the initial labels, links and message.
-                if(userAgree.getText().equals("同意")){
+                // Agree means accept only at the first question. In the confirm-exit stage the
+                // same button instead goes back to that question.
+                if(stage == Stage.ASK){
                     if (onAgreeListener != null) {
                         cancel();
                         onAgreeListener.onAgree(true);
                     }
                 }else{
-                    userDisagree.setText("不同意");
-                    userAgree.setText("同意");
-                    userRead.setVisibility(View.VISIBLE);
-                    userPolicyInfo.setText("在您使用过程中，我们可能会获取您设备相机权限、相册权限、位置权限、存储权限等信息。您可以在相关页面访问、修改、删除您的个人信息或管理您的授权。");
+                    showStage(Stage.ASK);
                 }
                 break;
         }
